When the web page screen is recreated by the system, for example after a rotation or after the app has been reclaimed in the background, it always starts again from the address it was opened with. A reader who has followed links from the terms page to another page is thrown back to the first one, and the way back through earlier pages is gone too. The screen should come back on the page the reader was on, with back and forward history intact. A first opening, or a recreation with nothing usable to return to, must still load the requested address.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls loadWebView() without any condition. As the class comment says, that step loads the URL that arrived as an extra. A recreated activity gets the same intent again, so it ends up on the same starting address whatever the reader did in between. Nothing in this flow asks whether there is an earlier page to return to.

The other half of the problem is that a WebView does not keep its browsing history in the normal view state. The platform expects the owner to call saveState on it and later restoreState. I have to add both sides: something that stores the history when the system asks for instance state, and something that reads it back before deciding to load. The base class might already save something of its own, which still has to be checked, but even then the unconditional load afterwards would navigate away from whatever it brought back.

Take a page opened with https://example.com/terms, from which the reader follows a link to https://example.com/cookies and then rotates the device. Today the new instance calls loadWebView() and shows /terms, with /cookies and the step between them forgotten. With the new lines, onSaveInstanceState stores a history of two entries under KEY_WEB_VIEW_STATE, restoreWebView gets a list of size 2 back and returns true, and loadWebView() is skipped. The reader sees /cookies and the history still leads back to /terms.

Now take a plain first opening with the same address. savedInstanceState is null, so restoreWebView returns false at once and loadWebView() runs exactly where it runs now. The account, GDPR, sign-up and connection screens that open pages through newIntent therefore need no change, and the intent keeps its current extras. A fresh opening also never picks up the history of an earlier page, because the history travels only in the instance state of the activity that saved it.

I considered saving just the current address and loading that instead of webURL. It would be shorter, but it loses the back and forward list, and the reader would be stuck on a page with no way back to the text they opened. Handling configuration changes in the manifest would cover rotation only, not the case where the process has been killed. Restoring in onRestoreInstanceState is also worse, since it runs after onCreate, when the starting address would already be loading; restoreState is meant for a WebView that has not built up history yet. So the decision belongs in onCreate, at the point where the existing comment says the binding exists and the WebViewClient is attached.

There are two ways for the history to be unusable. saveState returns null when it has nothing to save, for instance if the rotation comes before the first page is committed; then I store nothing. restoreState can also return null, and I treat an empty list the same way. In each case the method returns false and the requested address is loaded, so the screen does not stay blank. The history goes into its own nested Bundle, which keeps the WebView's internal keys apart from whatever super.onSaveInstanceState writes.

This does not promise everything about the page. restoreState brings back the entries and shows the current one, possibly by fetching it again, but text typed into a form or the exact scroll position may be lost. A very long history also makes the saved state larger; for the short legal and account pages probably opened here I accept that. The resume tracking is not touched, and the class comment needs to mention the restored state because it currently describes only the load.

An instrumented test should open a local page, follow a link, call recreate() through the scenario and check that the second address is current and canGoBack() is true. A second case should recreate before any page has been committed and expect the requested address to load. A third should launch normally and confirm that the address from the intent is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL, title and an integer tracking category arrive as Intent extras built
  * by newIntent. onCreate injects dependencies and reads the extras into the base class's fields
- * before the base setup, then loads the URL once the WebView is configured. On each resume the
+ * before the base setup. Once the WebView is configured, it restores the browsing history saved by
+ * the previous instance, or loads the URL when there is none. On each resume the
  * category is turned into a PossibilityEnums value. Only the GDPR kinds are mapped to a screen and
  * sent as a Piano page-display event; other values send nothing. SSL errors cancel the load.
  */
@@ -35,6 +36,7 @@
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
         private const val KEY_POSSIBILITY = "key_possibility"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
         /**
          * CLEAR_TOP reuses an existing instance of this activity by clearing those above it, and
          * NEW_TASK lets the intent be started from a non-Activity context.
@@ -59,8 +61,11 @@
         getPossibilityFromIntent(intent)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the binding exists and the WebViewClient is already
-        // attached.
-        loadWebView()
+        // attached. Loading webURL after a successful restore would navigate away from the page
+        // that was just brought back.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView()
+        }
     }
 
     override fun manageViewModels() {
@@ -70,6 +75,26 @@
     override fun onResume() {
         super.onResume()
         trackingView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not keep its history in the normal view state. saveState returns null
+        // when there is nothing to save, and then the next instance simply loads webURL.
+        val webViewState = Bundle()
+        if (binding.activityBaseWebViewWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the current page and the back/forward history saved by the previous instance.
+     * Returns false when there is no usable history, in which case webURL still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.activityBaseWebViewWebView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     protected fun getUrlFromIntent(intent: Intent) {
